The developer environment screen always shows all eight environment rows, and there is no way to narrow them. Some areas are hard to spot, because they appear only in the brackets of another row's title: Photos, Help and Verse of Day, for example. A tester should be able to type part of a title above the rows and see only the rows that match. Case should not matter, and several words should narrow the list together. Tell the tester when nothing matches, and keep the typed text across rotation. With nothing typed, the same rows appear in today's order.

DevEnvironmentSettingsContent draws a header and then eight Setting.Clickable calls, one after another, inside a scrolling Column. Nothing on the screen decides whether a row is shown. A tester who wants one area has to read the titles from the top until the right one turns up.

Reading eight titles would be a small cost if each title named one area, but they do not. Photos belong to "Annotation Environment (and Photos)", and Help and Verse of Day sit inside "MAD Environment (Help, Banner, Verse of Day)". The word Banner appears in that title and also in "Banner Environment", so a tester who stops at the first match may switch the wrong backend. A text filter over the titles helps here, because it shows both candidates without the other six rows.

The main obstacle is the shape of the code. Each title is a literal inside its own call, so nothing can ask which titles match, and nothing can tell that none of them do. I could wrap every call in an if, but then each title would have to be written twice or moved to a constant, and the empty case would need a separate check over all eight. A list of entries solves both: filter it once, draw what is left, and show a message when the result is empty.

An entry needs a title and a way to draw its row. The obvious design is a plain holder with a title, a description flow and a click handler. However, that would make me declare the type of the model's text flows here, and I would have to check that type against both the model and Setting.Clickable. I prefer an entry that holds the title and a composable lambda. The lambda makes the same Setting.Clickable call as now, with the same description and onClick expressions, so no flow type is spelled out. The entry passes its title into the lambda, so the text that is matched is also the text that is displayed.

The entries depend only on the model, so DevEnvironmentSettingsContent builds them in remember with the model as the key. Typing then re-runs the filter but does not rebuild the list. The flows are still handed to the rows uncollected, as the present comment explains, and I keep that explanation beside the entries because it still holds.

The typed text belongs in the composable. It does not choose an environment and it triggers no handler; it only decides which rows are drawn. Putting it in the view model would widen that class for something only this list uses. The comment at the top says that the model holds all state, and that stops being true, so it has to say that the filter text is the exception. I use rememberSaveable instead of remember, because a rotation would otherwise clear the text while the tester is working. A String can be saved without a custom saver.

For matching, I split the text on spaces and require every word to occur in the title, ignoring case. A single substring test would be simpler, but it fails on natural input such as "verse day", because the title says "Verse of Day". Splitting also settles the blank cases without extra branches. An empty string splits into one empty word, and every title contains the empty string, so all rows stay. A trailing space, which keyboards often add after a suggestion, only produces another empty word and therefore changes nothing.

Take "banner" as input. Today there is nowhere to type it, and the screen shows eight rows whatever the tester is looking for. With the filter, two rows remain: "MAD Environment (Help, Banner, Verse of Day)" first and "Banner Environment" second, in the order they have now. With "verse day", only the MAD row remains, since no other title contains either word.

Some inputs narrow less than a tester might expect. Every title contains the word Environment, so "env" keeps all eight rows. That is correct for a filter over titles, and removing the word from the comparison would be surprising, because it is plainly on the screen. An input such as "xyz" matches nothing. Without a message the screen would then show only a header and a field, which could look like a loading failure, so I show a short line saying that no environment matches the filter.

Rows now appear and disappear while the screen is open, which the present code never does. Each row is given a flow and probably collects it internally, so its state should stay with its own environment and not with its position in the list. I wrap each row in key with the title. The eight titles are all different, so they work as keys. A row that remains visible while its neighbours are filtered out then keeps its identity.

The field goes directly under the "Environments" header and inside the same scrolling Column. A field pinned above the scroll area would stay in reach, but it would need a second layout level around the Column, and eight rows are too few to justify that. It is a single-line OutlinedTextField from Material 3, which this file already imports from. Its label says what it does, and the padding keeps it off the screen edges.

The public surface stays as it is. DevEnvironmentSettingsContent still takes only the model, and the entry type and the function that builds the list are private. The filter itself touches no environment: a tap on a visible row calls the same model handler as before, and clearing the text brings every row back.

A Compose UI test should first pin the empty state: all eight titles are present, in the present order. It should then type "banner" and expect exactly the two rows above, type "VERSE day" to cover both case and word splitting, and type "xyz" to expect the message and no rows. Two more checks are worth having. Tapping a row after filtering must call that row's own handler, which would catch an entry paired with the wrong lambda. Recreating the saved state must bring back both the typed text and the narrowed list.

@@ -2,9 +2,10 @@
  * Builds a developer settings screen where a tester picks a backend environment for each of eight
  * app areas. DevEnvironmentSettingsScreen wraps the list in the app scaffold with a back action
  * and passes the view model's dialog state flow to HandleDialogUiState.
- * DevEnvironmentSettingsContent draws one clickable row per area. Each row shows text from one of
- * the model's flows and sends taps to the matching model handler. The model therefore holds all
- * state and behavior, and the composables only wire rows to it.
+ * DevEnvironmentSettingsContent draws a filter field and one clickable row per area whose title
+ * matches the filter. Each row shows text from one of the model's flows and sends taps to the
+ * matching model handler. The model therefore holds all environment state and behavior. The only
+ * state kept in the composables is the filter text.
  */
 package org.valnoria.media.ui.mediaplayer
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -20,10 +23,16 @@
 import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -73,9 +82,14 @@
 
 /**
  * This takes the model directly and reads no navigation state, so it needs only a model to render.
+ * The filter text lives here and not in the model, because it only narrows what this list shows.
  */
 @Composable
 fun DevEnvironmentSettingsContent(model: DevEnvironmentSettingsViewModel) {
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val settings = remember(model) { environmentSettings(model) }
+    val visibleSettings = settings.filter { it.matches(filterText) }
+
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
@@ -83,55 +97,101 @@
     ) {
         Setting.Header("Environments")
 
-        // Each row gets the model's flow itself as its description, not a collected value. Any
-        // change the model emits for an environment therefore reaches its row without extra code
-        // here.
+        OutlinedTextField(
+            value = filterText,
+            onValueChange = { filterText = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            label = { Text("Filter environments") },
+            singleLine = true
+        )
+
+        // The key ties a row's state to its environment, not to its position in the filtered list.
+        visibleSettings.forEach { setting ->
+            key(setting.title) { setting.row(setting.title) }
+        }
+
+        if (visibleSettings.isEmpty()) {
+            Text(
+                text = "No environment matches the filter",
+                modifier = Modifier.padding(16.dp)
+            )
+        }
+    }
+}
+
+/**
+ * One environment row. The title is passed to [row], so the filter always matches the shown text.
+ */
+private class EnvironmentSetting(val title: String, val row: @Composable (title: String) -> Unit) {
+    /**
+     * Every word of the filter must occur in the title. An empty filter matches every title.
+     */
+    fun matches(filterText: String): Boolean =
+        filterText.split(' ').all { word -> title.contains(word, ignoreCase = true) }
+}
+
+/**
+ * All rows in display order. Each row gets the model's flow itself as its description, not a
+ * collected value. Any change the model emits for an environment therefore reaches its row without
+ * extra code here.
+ */
+private fun environmentSettings(model: DevEnvironmentSettingsViewModel): List<EnvironmentSetting> = listOf(
+    EnvironmentSetting("Content Environment") { title ->
         Setting.Clickable(
-            title = "Content Environment",
+            title = title,
             description = model.currentContentEnvTextFlow,
             onClick = { model.onContentEnvClick() }
         )
-
+    },
+    EnvironmentSetting("Annotation Environment (and Photos)") { title ->
         Setting.Clickable(
-            title = "Annotation Environment (and Photos)",
+            title = title,
             description = model.currentAnnotationEnvTextFlow,
             onClick = { model.onAnnotationEnvClick() }
         )
-
+    },
+    EnvironmentSetting("Unit Program Environment") { title ->
         Setting.Clickable(
-            title = "Unit Program Environment",
+            title = title,
             description = model.currentUnitProgramEnvTextFlow,
             onClick = { model.onUnitProgramEnvClick() }
         )
-
+    },
+    EnvironmentSetting("MAD Environment (Help, Banner, Verse of Day)") { title ->
         Setting.Clickable(
-            title = "MAD Environment (Help, Banner, Verse of Day)",
+            title = title,
             description = model.currentMadEnvTextFlow,
             onClick = { model.onMadEnvClick() }
         )
-
+    },
+    EnvironmentSetting("Banner Environment") { title ->
         Setting.Clickable(
-            title = "Banner Environment",
+            title = title,
             description = model.currentBannerEnvTextFlow,
             onClick = { model.onBannerEnvClick() }
         )
-
+    },
+    EnvironmentSetting("Featured Study Plans Environment") { title ->
         Setting.Clickable(
-            title = "Featured Study Plans Environment",
+            title = title,
             description = model.currentFeaturedStudyPlansEnvTextFlow,
             onClick = { model.onFeaturedStudyPlansEnvClick() }
         )
-
+    },
+    EnvironmentSetting("Online Search Environment") { title ->
         Setting.Clickable(
-            title = "Online Search Environment",
+            title = title,
             description = model.currentOnlineSearchEnvTextFlow,
             onClick = { model.onOnlineSearchEnvClick() }
         )
-
+    },
+    EnvironmentSetting("Patriarchal Blessing Environment") { title ->
         Setting.Clickable(
-            title = "Patriarchal Blessing Environment",
+            title = title,
             description = model.currentPatriarchalBlessingEnvTextFlow,
             onClick = { model.onPatriarchalBlessingEnvClick() }
         )
     }
-}
+)
